Direct-flight schedules always cover the whole day, so a traveller who can only leave at certain hours sees times and cheapest prices that don't suit. Allow schedules to be limited to an outbound departure time window, including overnight ones; requests without a window stay unchanged.

Today getScheduleByCarrier selects tickets by validatingCarrier alone, and getAllSchedules groups everything the repository returns. Neither takes anything about time, so whoever wants only morning departures has to prune a finished schedule. That is awkward, because the cheapest ticket is already chosen from the full list passed to createSchedule, and getAllSchedules has already sorted by that minPrice. The restriction therefore has to apply to the proposals before a schedule is built.

I give both functions an optional departureWindow of type ClosedRange<LocalTime>, defaulting to null. LocalTime is comparable, so a caller can write the range with the ordinary `..` operator, and one value holds both bounds. Separate from and to parameters would raise the question of what a half-filled pair means. The check sits in one private predicate on Proposal, so the two functions cannot drift apart. The suggestions code calls getAllSchedules with no arguments and the ticket details code passes only a carrier; both keep compiling and get a null window, which accepts every ticket.

Take one carrier with a 07:30 ticket at 120 and a 21:00 ticket at 90. At present getAllSchedules yields one schedule with both tickets and a minPrice of 90, and it still does without a window. With 06:00..12:00 only the 07:30 ticket remains and minPrice becomes 120, which may also move the carrier in the sorted list. A window of 22:00..05:00 has its start after its end, and a plain range check would reject every time. I read it as crossing midnight, so 23:15 and 04:40 match while 21:00 does not.

Both bounds are inclusive. A carrier with nothing left in the window simply forms no group in getAllSchedules, and getScheduleByCarrier returns null through its existing empty-list branch. Only the outbound departure counts, not the return flight. getDirectTicketsTotalCount keeps counting all tickets. Tests should pin down the null window, a departure exactly on each bound, the overnight case, the recomputed minimum price and a carrier that drops out entirely.

@@ -19,8 +19,9 @@
 
     fun getDirectTicketsTotalCount() = directTicketsRepository.getDirectTickets().size
 
-    fun getScheduleByCarrier(carrier: String): DirectTicketsSchedule? {
-        val ticketsByCarrier = directTicketsRepository.getDirectTickets().filter { it.validatingCarrier == carrier }
+    fun getScheduleByCarrier(carrier: String, departureWindow: ClosedRange<LocalTime>? = null): DirectTicketsSchedule? {
+        val ticketsByCarrier = directTicketsRepository.getDirectTickets()
+            .filter { it.validatingCarrier == carrier && it.departsWithin(departureWindow) }
 
         // An empty list returns null because createSchedule needs at least one proposal for
         // first() and minBy.
@@ -31,12 +32,27 @@
         }
     }
 
-    fun getAllSchedules(): List<DirectTicketsSchedule> {
+    fun getAllSchedules(departureWindow: ClosedRange<LocalTime>? = null): List<DirectTicketsSchedule> {
         return directTicketsRepository.getDirectTickets()
+            .filter { it.departsWithin(departureWindow) }
             .groupBy { it.validatingCarrier }
             .map { createSchedule(carrier = it.key, tickets = it.value) }
             .sortedBy { it.minPrice }
             .toList()
+    }
+
+    /**
+     * Checks the outbound departure against the window, both bounds included. A null window accepts
+     * every proposal; a window whose start is after its end crosses midnight, e.g. 22:00..05:00.
+     */
+    private fun Proposal.departsWithin(window: ClosedRange<LocalTime>?): Boolean {
+        if (window == null) return true
+        val departureTime = getDepartureFlight().getDepartureLocalTime()
+        return if (window.start <= window.endInclusive) {
+            departureTime in window
+        } else {
+            departureTime >= window.start || departureTime <= window.endInclusive
+        }
     }
 
     private fun createSchedule(carrier: String, tickets: List<Proposal>): DirectTicketsSchedule {
